The argument keys for the dialog's title and the two option labels are typed out as bare strings twice, once when packing the arguments and once when reading them back. A typo in either spot would silently show "null". The keys should be defined once and the arguments read once.

Today `showSexDialog` puts the title and the two labels into a Bundle under the literal keys "DialogTitle", "DialogName1" and "DialogName2". `onCreateDialog` then reads them back by calling `getArguments()` three times with the same literals written out again. Nothing ties the two sets of strings together. If someone renames one key on one side only, `getString` returns null. The `"" +` prefix then turns that null into the visible text "null", with no compile error and no crash to warn anyone.

I want the three keys declared once as private static final constants, named for what they hold, and used on both sides. I also want `onCreateDialog` to fetch the arguments Bundle once into a local and read all three values from it. I keep the key string values exactly as they are. Fragment arguments are saved and restored by the fragment manager when the activity is recreated, so the values must not shift. An enum or a small holder class would be heavier than three string constants, and this class is the only one that packs and unpacks these arguments.

Behaviour must not change. With the call that passes "请选择您的性别", "女" and "男", the Bundle today maps "DialogTitle" to "请选择您的性别", "DialogName1" to "女" and "DialogName2" to "男". Reading it back gives the title text "请选择您的性别" and radio labels "女" and "男". After the refactor the same keys hold the same values, so the dialog shows exactly the same texts. If the arguments were ever missing, `getArguments()` returns null and both the old and new code fail on the first `getString`, so that edge stays as it is. The `sInstance` handling in `showSexDialog` and its comment stay untouched, since this is only about the keys.

A test should open the dialog through `showSexDialog` with known strings and check that the title view and both radio buttons show them. That test covers the writer and the reader using the same keys.

@@ -35,14 +35,18 @@
 		return sInstance;
 	}
 
+	private static final String ARG_TITLE = "DialogTitle";
+	private static final String ARG_LEFT_NAME = "DialogName1";
+	private static final String ARG_RIGHT_NAME = "DialogName2";
+
 	public void showSexDialog(BaseActivity act, String title, String leftName,
 			String rightName, OnSexSelectedListener listener) {
 		this.sexListener = listener;
 
 		Bundle bundle = new Bundle();
-		bundle.putString("DialogTitle", title);
-		bundle.putString("DialogName1", leftName);
-		bundle.putString("DialogName2", rightName);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_LEFT_NAME, leftName);
+		bundle.putString(ARG_RIGHT_NAME, rightName);
 
 		// Arguments are set and the dialog is shown on sInstance, so the listener stored above
 		// reaches the shown dialog only when this object is the one getInstance returns.
@@ -53,9 +57,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString("DialogTitle") ;
-		String leftName= getArguments().getString("DialogName1") ;
-		String rightName= getArguments().getString("DialogName2") ;
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String leftName = args.getString(ARG_LEFT_NAME);
+		String rightName = args.getString(ARG_RIGHT_NAME);
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		// The window content is replaced after show(), so the custom layout takes the place of the
